The alarm detail map only shows a marker when the alarm address contains both 省 and 市, with 省 first. Alarms in municipalities such as 北京市 or 上海市, in autonomous regions, in special administrative regions, or with a 省 later in the street text get no marker and no explanation. When a marker does appear, the camera keeps its current zoom, so on a freshly opened map the point is hard to see. The screen should place every non-empty address it can geocode, zoom in on it, and tell the user when the location cannot be found.

Today setCarLocation reads the alarm address and returns early in three cases: the address is empty, it has no 市, or it has no 省. Only after all three checks does it cut the city out with substring, from just after the first 省 to just after the first 市. If 市 comes before 省, that substring throws and the catch block returns quietly. Only then does it build a GeocodeQuery with the full address and that city, and wait for onGeocodeSearched.

The "must contain 省" rule is the real problem. Large parts of China have no province in their address. The four municipalities start straight with the city ("北京市朝阳区…"). The autonomous regions use 自治区 ("广西壮族自治区南宁市…"). The special administrative regions use 特别行政区. For all of these the method returns before any search is made, so the map stays empty. The same happens for an address like "深圳市南山区省道…", where 省 is only part of a road name. There indexOf("省") + 1 is 7 and indexOf("市") + 1 is 3, so substring(7, 3) throws and the method gives up.

I want the extraction to live in its own helper that returns the city part or an empty string, never throwing. It uses two small tables of endings. The province-level endings are 省 and 自治区. The city-level endings are 特别行政区, 自治州, 地区, 市 and 盟. A second helper finds the earliest match of any ending in a table, starting at a given index, and returns the index just past it, or -1. The province ending counts only if it ends before the first city-level ending ends. Otherwise the city part is searched from the start of the address. The city is the text from that start up to the end of the first city-level ending found after it. If none is found, the result is empty.

I leave out 州 on its own as a city ending on purpose. It would cut 广州市 or 杭州市 after the 州. 自治州 covers the prefectures that really end that way, and 市 still closes 广州市 correctly.

With an empty city I still send the query. An empty city in GeocodeQuery should mean a nationwide search, and the full address text usually carries enough to find a match. That seems better than showing nothing. The only early return left in setCarLocation is the empty address. There is nothing to search for then, and the address row already shows the empty value.

Here are two example addresses. For "广东省深圳市南山区", the present code gives substring(3, 6), which is "深圳市". The new code finds 省 ending at 3 and the first 市 ending at 6. Since 3 < 6, it starts at 3 and gives the same "深圳市", so this existing success is unchanged. For "广西壮族自治区南宁市青秀区", the present code returns because there is no 省. The new code finds 自治区 ending at 7 and 市 ending at 10, so the city is "南宁市" and the search runs. "北京市朝阳区" has no province ending, so it starts at 0 and gives "北京市". "深圳市南山区省道" has its province ending at 7, after the city ending at 3, so the 省 is ignored and the city is "深圳市".

The callback needs work too. Today a failed search, a null result or an empty list all just return, so the user cannot tell "still loading" from "not found". I add a small helper that shows a short Toast through mActivity, which the adapter already uses as its context. The callback calls it on each of those failures and also when the chosen match has no LatLonPoint. The list is also checked for null, since the old size() call would fail on a null list.

Right now the callback always takes the first match. Once nationwide or loosely scoped searches are possible, the first match may be in another city with a similarly named street. So when a city was extracted, I prefer the first match whose getCity() equals it, and otherwise fall back to the first match as before. That keeps today's choice whenever no match names the city.

The marker title used to be the city. That city is now empty in the nationwide case, and an empty title would give a blank info window heading. When the city is empty the title becomes "报警位置", the same wording as the address row label without its colon. The snippet stays the full address.

For the camera, changeLatLng centres the marker but keeps whatever zoom the map has. On a map just created in onCreate that is probably the wide default view, where one marker is barely visible. newLatLngZoom with a street-level constant of 15 centres and zooms in a single move. The comment above that line now says this instead of "keeps the current zoom level".

I also fix the comments that would become false. The class header said the position uses "the city cut out of that address". The field comment on city said it is read only as the marker title. The comment before the query said the search always runs within the extracted city. The header now describes the fallback and the failure message. The field comment says city may be empty and is also used to choose among matches.

The city field is still set in setCarLocation before the query is sent, and the callback reads it afterwards. Nothing else in the activity writes it, so that ordering is safe. alarmAddress is still never reassigned, so the anonymous listener can capture it.

The only new import is android.widget.Toast, from the same package as the ListView and TextView already in use. Callers such as the alarm list still start the activity with a serializable "data" extra, and nothing about that contract changes. The list rows, their order and their text are untouched.

A test of the extraction helper should cover these cases. It should check the province-plus-city form ("深圳市"), a municipality ("北京市"), an autonomous region with 市 and with 自治州 or 盟, and a special administrative region ("香港特别行政区"). It should check a 省 that appears after the city ("深圳市"), an address with no city-level ending (empty string), and that 广州市 is not cut short. For the callback, a stubbed failure code and an empty list should both lead to the Toast and no marker. A list where the second entry's city matches should place the marker at the second entry.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one vehicle alarm, passed in as the serializable extra "data", as a list of
  * label and value rows plus a map marker. The marker's position comes from forward-geocoding the
- * alarm address text through AMap's GeocodeSearch, using the city cut out of that address.
+ * alarm address text through AMap's GeocodeSearch, scoped to the city-level part cut out of that
+ * address when one is found (province, autonomous region, municipality or special administrative
+ * region forms), and nationwide otherwise. If no location is found, a short message says so.
  * initView must run before initData: initData notifies the adapter that initView creates, and the
  * geocode callback draws on the map that initView fetches. The activity forwards its lifecycle
  * calls to the MapView.
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +48,21 @@
 
 public class VehicleAlarmDetailActivity extends BaseActivity {
 
+    /**
+     * Endings that close the province-level part of an address. A match only counts when it ends
+     * before the first city-level ending, so a 省 inside a road name is ignored.
+     */
+    private static final String[] PROVINCE_SUFFIXES = {"省", "自治区"};
+    /**
+     * Endings that close the city-level part of an address, searched after the province part.
+     * A bare 州 is left out on purpose so that names such as 广州市 are not cut short.
+     */
+    private static final String[] CITY_SUFFIXES = {"特别行政区", "自治州", "地区", "市", "盟"};
+    /**
+     * Zoom level used when centring on the alarm marker, roughly street level.
+     */
+    private static final float MARKER_ZOOM = 15f;
+
     @BindView(R.id.base_title_name)
     TextView baseTitleName;
     @BindView(R.id.map_view)
@@ -64,8 +82,8 @@
     private UniversalAdapter<KeyValueEntity> mAdapter;
     private AMap mAMap;
     /**
-     * Set in setCarLocation before the query is sent; the callback reads it later as the marker
-     * title.
+     * Set in setCarLocation before the query is sent; the callback reads it later to choose among
+     * the matches and as the marker title. Empty when the address has no city-level part.
      */
     private String city = "";
 
@@ -133,25 +151,13 @@
 
     private void setCarLocation() {
         String alarmAddress = data.getAlarmAddress();
-        // An empty address, or one missing either marker character, skips geocoding, so no marker
-        // is shown.
+        // An empty address skips geocoding, so no marker is shown.
         if(TextUtils.isEmpty(alarmAddress)){
             return;
         }
-        if (!alarmAddress.contains("市")) {
-            return;
-        }
-        if (!alarmAddress.contains("省")) {
-            return;
-        }
-        try {
-            // Takes the text after the first 省 up to and including the first 市. For example,
-            // "广东省深圳市南山区" gives substring(3, 6), which is "深圳市". If 市 comes before 省, the
-            // substring call throws and the method returns.
-            city = alarmAddress.substring(alarmAddress.indexOf("省") + 1, alarmAddress.indexOf("市") + 1);
-        }catch (Exception e){
-            return;
-        }
+        // For example, "广东省深圳市南山区" gives "深圳市" and "北京市朝阳区" gives "北京市". Empty when no
+        // city-level part is found; the search then covers the whole country.
+        city = extractCity(alarmAddress);
         GeocodeSearch geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
@@ -161,39 +167,101 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult result, int i) {
-                // A failed search or a null result leaves the map without a marker.
+                // A failed search or a null result leaves the map without a marker and tells the
+                // user so.
                 if (i != AMapException.CODE_AMAP_SUCCESS || result == null) {
+                    showLocateFailed();
                     return;
                 }
                 List<GeocodeAddress> geocodeAddressList = result.getGeocodeAddressList();
                 // No matches means no marker.
-                if (geocodeAddressList.size() <= 0) {
+                if (geocodeAddressList == null || geocodeAddressList.isEmpty()) {
+                    showLocateFailed();
                     return;
                 }
-                // Only the first match is used.
-                GeocodeAddress geocodeAddress = geocodeAddressList.get(0);
+                // Prefers a match in the extracted city, otherwise the first match.
+                GeocodeAddress geocodeAddress = pickAddress(geocodeAddressList);
                 LatLonPoint latLonPoint = geocodeAddress.getLatLonPoint();
+                if (latLonPoint == null) {
+                    showLocateFailed();
+                    return;
+                }
                 LatLng latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
                 MarkerOptions markerOption = new MarkerOptions();
                 markerOption.position(latLng);
-                // Tapping the marker shows the city as its title and the full address as its
-                // snippet.
-                markerOption.title(city).snippet(alarmAddress);
+                // Tapping the marker shows the city (or a generic label when none was found) as
+                // its title and the full address as its snippet.
+                markerOption.title(TextUtils.isEmpty(city) ? "报警位置" : city).snippet(alarmAddress);
                 markerOption.draggable(false);
                 markerOption.icon(BitmapDescriptorFactory
                         .fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_end_location)));
                 markerOption.setFlat(true);
                 mAMap.addMarker(markerOption);//定位图标
-                // Centers on the marker and keeps the current zoom level.
-                mAMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+                // Centers on the marker and zooms in to street level.
+                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MARKER_ZOOM));
             }
         });
-        // The full address is searched within the extracted city; the answer arrives later in
-        // onGeocodeSearched.
+        // The full address is searched within the extracted city, or nationwide when it is empty;
+        // the answer arrives later in onGeocodeSearched.
         GeocodeQuery query = new GeocodeQuery(alarmAddress, city);
         geocoderSearch.getFromLocationNameAsyn(query);
     }
 
+    /**
+     * Returns the city-level part of an address, such as "深圳市" for "广东省深圳市南山区", "南宁市" for
+     * "广西壮族自治区南宁市青秀区" or "北京市" for "北京市朝阳区", or an empty string when none is found.
+     */
+    private static String extractCity(String address) {
+        int provinceEnd = endOfFirst(address, 0, PROVINCE_SUFFIXES);
+        int firstCityEnd = endOfFirst(address, 0, CITY_SUFFIXES);
+        int start = 0;
+        // The province part only counts when it ends before the first city-level ending.
+        if (provinceEnd >= 0 && (firstCityEnd < 0 || provinceEnd < firstCityEnd)) {
+            start = provinceEnd;
+        }
+        int cityEnd = endOfFirst(address, start, CITY_SUFFIXES);
+        if (cityEnd < 0) {
+            return "";
+        }
+        return address.substring(start, cityEnd);
+    }
+
+    /**
+     * Returns the index just past the earliest occurrence, at or after from, of any of the given
+     * endings, or -1 when none occurs.
+     */
+    private static int endOfFirst(String text, int from, String[] suffixes) {
+        int bestIndex = -1;
+        int bestEnd = -1;
+        for (String suffix : suffixes) {
+            int index = text.indexOf(suffix, from);
+            if (index >= 0 && (bestIndex < 0 || index < bestIndex)) {
+                bestIndex = index;
+                bestEnd = index + suffix.length();
+            }
+        }
+        return bestEnd;
+    }
+
+    /**
+     * Returns the first match whose city equals the extracted city, or the first match when the
+     * city is empty or no match names it.
+     */
+    private GeocodeAddress pickAddress(List<GeocodeAddress> addresses) {
+        if (!TextUtils.isEmpty(city)) {
+            for (GeocodeAddress address : addresses) {
+                if (city.equals(address.getCity())) {
+                    return address;
+                }
+            }
+        }
+        return addresses.get(0);
+    }
+
+    private void showLocateFailed() {
+        Toast.makeText(mActivity, "未能在地图上定位报警位置", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.base_title_icon)
     public void onViewClicked() {
     }
